Every page the login flow reaches gets a scripted click on the first element with the class button-submit, and callers have no say in it. If the confirm button carries a different class, the flow stalls. A caller that wants the user to confirm by hand cannot stop the click. The launching intent should be able to name the class to click, or turn the click off, while today's behaviour stays the default.

Today `openByUrl` builds a `WebViewClient` whose `onPageCommitVisible` always runs `webView.loadUrl("javascript:document.getElementsByClassName(\"button-submit\")[0].click();")`. The class name is a literal baked into the script, so the activity can only confirm pages whose button uses exactly that class. The only inputs the activity takes are the pid, url and client extras, and none of them touches the click. A caller that reaches a page with a differently named button, or wants no automatic confirmation at all, has no option short of changing this class.

I want one more optional string extra, "submit_class". Null (absent) means "button-submit", so an unchanged caller, such as `AliBC.getAccessToken` or the Robolectric host that reuses the started intent, sends exactly the same script as now. An empty string means no click. Any other value is the class whose first element gets clicked. I read the extra inside `openByUrl` through `getIntent()` rather than widening the private method's signature. `onCreate` has already returned early when the intent is null, so by the time `openByUrl` runs the intent exists. This also keeps the change to the two places that concern the click, instead of threading a new argument through `onCreate` as well. I build the script once, before the client is created, and hold it in a final local, `autoClickScript`, that stays null when the click is off. `onPageCommitVisible` then only checks for null and calls `loadUrl`; the `Log.d` and the `super` call stay where they are.

Because the value lands inside a double-quoted JavaScript string, I escape backslashes first and then double quotes. Otherwise a value containing a quote would end the string early and turn the script into a syntax error on every page. I use `String.isEmpty` after the null default, not `StringUtil.isEmpty`, so that the empty string is the explicit "off" switch and null keeps the default. A missing element on a page behaves as it does today: `[0]` yields undefined, the click throws inside the page, and nothing is clicked. I leave that unchanged, because the task is about choosing the button, not about the script's error handling.

Some examples. With no extra, submitClass becomes "button-submit", and the script is `javascript:document.getElementsByClassName("button-submit")[0].click();`, identical to the current one. With submit_class = "btn-confirm", the script clicks the first `.btn-confirm` on each committed page. With submit_class = "", autoClickScript is null, pages load and `shouldOverrideUrlLoading` still watches for access_token, but nothing is clicked, so the user must press the button.

The comments describing the click as always aimed at button-submit become wrong, so I reword them, and the method's doc comment gains a note on the new extra. A test should launch the activity three ways, without the extra, with a custom class and with an empty string. Under Robolectric's shadow WebView it should check that the last loaded URL after a page commit is the default script, the custom-class script, or that no javascript URL was loaded at all.

@@ -44,10 +44,20 @@
 
     /**
      * pid, client and url come straight from the intent extras and may be null; a null client is
-     * turned into taobao below.
+     * turned into taobao below. The optional submit_class extra names the class of the button
+     * clicked on each page: absent means button-submit, an empty string turns the click off.
      */
     private void openByUrl(final String pid, String client, String url, WebView webView) {
         Log.d("way", "******  "  + url);
+        // 自动点击的按钮 class，未传时沿用 button-submit，传空串则不自动点击
+        String submitClass = getIntent().getStringExtra("submit_class");
+        if (submitClass == null) {
+            submitClass = "button-submit";
+        }
+        final String autoClickScript = submitClass.isEmpty() ? null
+                : "javascript:document.getElementsByClassName(\""
+                + submitClass.replace("\\", "\\\\").replace("\"", "\\\"")
+                + "\")[0].click();";
         AlibcShowParams alibcShowParams = new AlibcShowParams();
 
         alibcShowParams.setOpenType(OpenType.Native);
@@ -70,14 +80,16 @@
         //此处为跳转百川方法
         AlibcTrade.openByUrl(WebViewActivity.this, "", url, webView,
                 new WebViewClient() {
-                    // Fires on every page commit, so the injected click runs on each page the flow
-                    // reaches; on pages with no element of class button-submit there is nothing to
-                    // click.
+                    // Fires on every page commit, so the injected click, unless turned off, runs on
+                    // each page the flow reaches; on pages with no element of the chosen class
+                    // there is nothing to click.
                     @Override
                     public void onPageCommitVisible(WebView view, String url) {
                         Log.d("way", "" + url);
                         // Works only because JavaScript is enabled on this WebView in onCreate.
-                        webView.loadUrl("javascript:document.getElementsByClassName(\"button-submit\")[0].click();");
+                        if (autoClickScript != null) {
+                            webView.loadUrl(autoClickScript);
+                        }
                         super.onPageCommitVisible(view, url);
                     }
 
